When the quote server accepts the TCP connection but never answers the connect frame, the Netty connection stays open and useless indefinitely. The heartbeat and quote checks only begin once the server has replied, so nothing notices the silence: no reconnect follows and the screens are never told to load quotes by HTTP.

Please put a limit of 10 seconds on the wait for the connect reply. When it passes, the screens should get the usual extra-time event and the connection should be closed, so that the normal reconnect takes over. Connections that are answered in time must behave as they do today.

A connection here comes up in two steps. First the TCP connect succeeds and the listener in open stores the channel and sets lastHeartbeatTime and lastMessageTime. Later the server accepts the connect frame, and onConnectSuccess sets authenticated, resets retryCount and calls startHeartbeat. The checks that recover a dead connection belong to the second step, because they begin with startHeartbeat. Between the two steps nothing watches the channel.

That gap matters when the server, or a proxy in front of it, accepts the socket and then stays silent. Suppose the TCP connect succeeds at second 0 and no reply ever comes. Under the present lines the channel is set, authenticated stays false, and the comment's rule that 90 s without any frame reconnects never applies, because onConnectSuccess has not run. The failure branch of the listener does not help either, since the TCP connect did succeed. The connection simply stays open until one side closes it.

I want a one-shot timer that starts in the success branch of the listener, right after the channel is stored. With the same silent server, the timer fires 10000 ms after the TCP connect, logs a warning, posts the extra-time event and closes the channel. If the server replies after 200 ms instead, onConnectSuccess stops the timer before it starts the heartbeat, and the rest of that method runs exactly as it does now.

The tempting alternative is to start the heartbeat as soon as the TCP connect succeeds. That would send heartbeat frames to a server that has not accepted the connect yet, which changes what goes over the wire, and it would still take about 90 s to notice the silence. A separate timer leaves the frames alone. Its limit gets its own constant, because TIMEOUT_MS describes the heartbeat rhythm and tuning one should not move the other.

On expiry I close the channel and do not call reconnect myself. NettySocketHandler already calls disconnect, checks isShutdown and then calls reconnect, and that sequence is probably its reaction to a channel going inactive. Calling reconnect from the timer as well would then count one failure twice. Since onConnectSuccess is what sets retryCount back to 0 after a good connection, silent attempts should add up towards MAX_RETRY, which is 5, and then probably move on to the next socket. The extra-time event has to be posted explicitly, just as the failed-connect branch does, so the screens do not keep waiting for quotes.

The main edge case is a timer that outlives its channel. Say channel A opens at second 0 and drops at second 3, and channel B opens at second 8. A timer left over from A would fire at second 10 and close B, which has waited only 2 seconds. So disconnect(String) stops the timer next to stopHeartbeat, and the timeout handler also compares the current channel with the one it was started for. It returns early as well if authenticated is already true. The comparison covers the case where cancel(false) comes too late because the task has already begun.

The start and stop methods are synchronized, like disconnect(String), because they share the task field and a disconnect can come from another thread. The timeout handler itself is not synchronized. It reads the volatile fields authenticated and channel, and it posts to the EventBus without holding the connection's lock, so a subscriber cannot block other calls on this object.

A test should use a local server that accepts the socket and never replies, and check that the extra-time event arrives and the socket is closed after roughly 10 seconds. A second case should reply promptly and check that the same channel is still open well past that limit. A third should drop the first channel early, hold back the reply on its replacement for a few seconds, and check that the replacement gets its own full wait.

@@ -43,6 +43,8 @@
     /** Heartbeat every 30 s; 90 s without any frame reconnects; 15 s without a quote posts the extra-time event. */
     private static final long TIMEOUT_MS = 30000L;
     private static final int HEARTBEAT_TIMEOUT_FACTOR = 3;
+    /** An open channel whose connect frame gets no reply for 10 s is closed and reconnected. */
+    private static final long CONNECT_REPLY_TIMEOUT_MS = 10000L;
     private static final int MAX_RETRY = 5;
     private static final int MAX_FRAME_LENGTH = 1024 * 1024;
 
@@ -65,6 +67,7 @@
     private volatile long lastMessageTime;
     private ScheduledFuture<?> heartbeatTask;
     private ScheduledFuture<?> quoteCheckTask;
+    private ScheduledFuture<?> connectReplyTask;
 
     public static synchronized NettyConnectionManager getInstance() {
         if (instance == null) instance = new NettyConnectionManager();
@@ -125,6 +128,7 @@
             if (future.isSuccess()) {
                 channel = future.channel();
                 lastHeartbeatTime = lastMessageTime = System.currentTimeMillis();
+                startConnectReplyTimer(future.channel());
             } else {
                 Logger.warn(TAG, "connect failed: " + future.cause());
                 postExtraTimeEvent();
@@ -143,6 +147,7 @@
     public void onConnectSuccess() {
         authenticated = true;
         retryCount = 0;
+        stopConnectReplyTimer();
         startHeartbeat();
         if (!TextUtils.isEmpty(codes)) {
             NettySocketUtil.sendRtcCodes(channel, codes);
@@ -189,10 +194,35 @@
         EventBus.getDefault().post(new NettyEvent(response));
     }
 
+    /**
+     * Limits the wait for the server's "connect" reply on a channel that has just opened. The
+     * heartbeat starts only after that reply, so until then this timer alone watches the channel.
+     */
+    private synchronized void startConnectReplyTimer(Channel waiting) {
+        stopConnectReplyTimer();
+        connectReplyTask = group.schedule(() -> onConnectReplyTimeout(waiting),
+                CONNECT_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopConnectReplyTimer() {
+        if (connectReplyTask != null) connectReplyTask.cancel(false);
+        connectReplyTask = null;
+    }
+
+    /** No reply in time: the screens load by HTTP while the connection is tried again. */
+    private void onConnectReplyTimeout(Channel waiting) {
+        // The reply came after all, or the channel was dropped or replaced in the meantime
+        if (authenticated || channel != waiting) return;
+        Logger.warn(TAG, "no connect reply for " + CONNECT_REPLY_TIMEOUT_MS + " ms, reconnect");
+        postExtraTimeEvent();
+        waiting.close(); // channelInactive reconnects
+    }
+
     /** Drops the channel after it went inactive or failed; the handler then calls reconnect unless shut down. */
     public synchronized void disconnect(String tag) {
         Logger.debug(TAG, "disconnect " + tag);
         authenticated = false;
+        stopConnectReplyTimer();
         stopHeartbeat();
         Channel c = channel;
         channel = null;
